Saving on the general settings screen always sends both the profile and the account details, even when only one of them, or neither, was edited. When one part fails, the next tap resends the part that already succeeded. The failure reporting also has holes. A failed profile save goes unmentioned whenever the account update returns field errors, and account errors for keys other than the e-mail are never shown, so the screen can just sit there. Save should send only what changed since loading, close at once when nothing changed, and report every failure it gets.

Today the Save button copies all five fields into a fresh SfGuardUser and starts SaveTask. SaveTask unconditionally calls saveUserProfile with the name, city, homepage and bio, and then calls updateUserAccountDetails with the same object. Neither call looks at whether anything differs from what LoadTask put into the fields. So editing only the bio still sends the e-mail, and pressing Save without touching anything still makes two network calls before the screen closes.

The reporting in onPostExecute has three branches. First, the e-mail error is put on its field if the map has that key. Second, on full success the screen shows a toast and closes. Third, there is a generic alert, but only when the map is null or empty. Consider a failed profile save with errors holding only "email". The e-mail field gets marked, but the alert branch is skipped because the map is non-empty, so nothing says the profile failed. Now consider a saved profile with a map that holds only some other key, say "username" with a message "x". Nothing happens at all: no field error, no toast, no alert, and the screen stays open with no hint why.

The retry problem follows from both calls always running. Take a profile that saves while the e-mail is rejected. The name is already stored in GlobalVars.USER, yet the user's next tap after fixing the e-mail resends the whole profile. It is harmless but wasteful, and it means a second profile failure could mask an account success or the other way round.

What I want is a baseline of what the server holds. LoadTask already receives the profile in result[0] and the account in result[1]. Keeping those two objects on the activity as loaded_profile and loaded_account gives Save something to compare against. After each successful part, I replace the matching baseline with the submitted SfGuardUser. That is safe because onClick builds a new object on every tap and nothing mutates it afterwards. A retry then compares only against the part that did not make it.

The comparison needs care with nulls. The server may return null for an empty city or bio, and EditText shows a null text as an empty field, so getText().toString() gives "". Comparing with plain equals would then always report the profile as changed. A small helper, sameText, treats null and "" as the same text. profileChanged checks the four profile fields, and emailChanged checks the e-mail. If a baseline is somehow missing, both count as changed, which keeps the old always-send behaviour rather than silently dropping a save. The loading dialog is not cancelable, so this should not normally happen.

I considered letting SaveTask work out the changes itself. The activity owns the baseline, though, and the decision "nothing changed, just close" has to happen before any task starts, so onClick computes both flags. It closes immediately when both are false, and otherwise passes them to a new SaveTask constructor. In the no-change case I close without the "profile updated" toast, because nothing was updated and the toast would be false.

In doInBackground, the profile call runs only when profile_changed is true, and the account call only when email_changed is true. An unsent profile leaves profile_saved false and an unsent account returns null, so onPostExecute must not read those values on their own. It derives profile_ok as "not changed or saved" and account_ok as "not changed or the map is null". Null still means success, as the header comment says, and an empty map still counts as a failure without field details, exactly as the current alert branch treats it.

The name update in GlobalVars.USER and the saveUserData call now depend on the profile having been both sent and saved. That matches today's intent: later screens see the new name even when the account part fails. When both parts are ok, the toast and finish stay as they are. Otherwise I build one message. The general profile_update_error text goes in when the profile failed, or when the account update failed with an empty map. Then every map entry is walked: the "email" entry goes on email_text as before, and every other entry's text is appended on its own line. The alert appears only if the message ended up non-empty. That keeps today's behaviour where a lone e-mail error marks the field and shows no alert.

I have to order the guard on errors.isEmpty() correctly. When the account part is ok, errors may be null. So the empty-map check sits behind !account_ok, and the loop over entries is also inside that branch, where errors cannot be null.

Some worked examples under the new lines. If only the bio changes, only saveUserProfile runs, and a true result closes the screen with the toast. If the profile fails and the map is {"email": "taken"}, the e-mail field is marked and an alert shows the profile error. Previously only the field was marked. If the profile saves and the map is {"username": "x"}, the name is stored, the profile baseline moves, and an alert shows "x". Previously nothing was shown. A following tap with unchanged fields then sends only the account.

The comments have to follow. The file header's sentence saying SaveTask sends the profile part and then the account part becomes "each part that changed". The comment above the profile call explains the skipping and what an unsent part leaves behind. The comment claiming that only the e-mail error is shown and any other key is ignored is now false, so it describes the single combined alert instead.

Nothing changes for callers that open the screen. It still loads with the stored token, still closes on a failed load, and still uses the same server calls with the same arguments when they run. Only their skipping is new. The existing strings are reused, and the server's own error messages fill the alert, so no resources are needed.

A test should pin down a few cases. Saving with no edits must close without any save call. Editing only the e-mail must call only updateUserAccountDetails. A profile failure alongside an e-mail error must both mark the field and show the alert. A map holding a non-e-mail key must surface its message. After a partial success, a second Save must send only the part that failed.

@@ -1,8 +1,9 @@
 /*
  * On start, LoadTask fetches the profile and the account details for the stored token and fills
  * the five fields. If either fetch gives null, the screen shows an error and closes. Save copies
- * the fields into an SfGuardUser, and SaveTask sends the profile part and then the account part in
- * the background. The account update returns a map of field errors, where null means success.
+ * the fields into an SfGuardUser, and SaveTask sends in the background each part (profile first,
+ * then account) whose fields differ from what was last loaded or saved; with no change the screen
+ * just closes. The account update returns a map of field errors, where null means success.
  * SaveTask uses both results to decide whether to close, mark a field or show an alert.
  */
 package pt.teldenex.Fastories;
@@ -31,6 +32,9 @@
 public class EditUserGeneralSettingsActivity extends SherlockFragmentActivity {
 
 	private EditText name_text, city_text, homepage_text, bio_text, email_text;
+	// What the server last held, as loaded by LoadTask and replaced by each successful save; Save
+	// compares the fields against these to send only the parts that changed.
+	private SfGuardUser loaded_profile, loaded_account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,14 @@
 				us.setHomepage(homepage_text.getText().toString());
 				us.setBio(bio_text.getText().toString());
 				us.setEmail(email_text.getText().toString());
-				new SaveTask().execute(us);
+				boolean profile_changed = profileChanged(us);
+				boolean email_changed = emailChanged(us);
+				if (!profile_changed && !email_changed) {
+					// Nothing differs from what the server holds, so there is nothing to send.
+					finish();
+					return;
+				}
+				new SaveTask(profile_changed, email_changed).execute(us);
 			}
 		});
 		new LoadTask().execute(GlobalVars.USER.getToken());
@@ -65,6 +76,20 @@
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return true;
+	}
+
+	private boolean profileChanged(SfGuardUser us) {
+		return loaded_profile == null || !sameText(loaded_profile.getName(), us.getName()) || !sameText(loaded_profile.getCity(), us.getCity())
+				|| !sameText(loaded_profile.getHomepage(), us.getHomepage()) || !sameText(loaded_profile.getBio(), us.getBio());
+	}
+
+	private boolean emailChanged(SfGuardUser us) {
+		return loaded_account == null || !sameText(loaded_account.getEmail(), us.getEmail());
+	}
+
+	// A null from the server is shown as an empty field, so the two count as the same text.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, SfGuardUser[]> {
@@ -93,6 +118,8 @@
 			homepage_text.setText(result[0].getHomepage());
 			bio_text.setText(result[0].getBio());
 			email_text.setText(result[1].getEmail());
+			loaded_profile = result[0];
+			loaded_account = result[1];
 		}
 	}
 
@@ -100,6 +127,12 @@
 		private ProgressDialog MyDialog;
 		private SfGuardUser us;
 		private boolean profile_saved;
+		private final boolean profile_changed, email_changed;
+
+		SaveTask(boolean profile_changed, boolean email_changed) {
+			this.profile_changed = profile_changed;
+			this.email_changed = email_changed;
+		}
 
 		protected void onPreExecute() {
 			MyDialog = ProgressDialog.show(EditUserGeneralSettingsActivity.this, null, getString(R.string.saving_user_profile), true);
@@ -108,30 +141,54 @@
 		protected Map<String, String> doInBackground(SfGuardUser... params) {
 			us = params[0];
 			FastoriesApi api = new FastoriesApi();
-			// Runs before the account update; its result is kept in a field because doInBackground
-			// can return only the error map.
-			profile_saved = api.saveUserProfile(GlobalVars.USER.getToken(), 0, 0, us.getName(), us.getCity(), us.getHomepage(), us.getBio(), null);
+			// Each part is sent only when its fields changed. The profile goes first and its result
+			// is kept in a field because doInBackground can return only the error map; a part that
+			// is not sent leaves profile_saved false or the map null.
+			if (profile_changed)
+				profile_saved = api.saveUserProfile(GlobalVars.USER.getToken(), 0, 0, us.getName(), us.getCity(), us.getHomepage(), us.getBio(), null);
+			if (!email_changed)
+				return null;
 			return api.updateUserAccountDetails(us, GlobalVars.USER.getToken());
 		}
 
 		protected void onPostExecute(Map<String, String> errors) {
 			MyDialog.dismiss();
+			boolean profile_ok = !profile_changed || profile_saved;
+			boolean account_ok = !email_changed || errors == null;
 			// A saved profile updates and stores the user's name even when the account update
-			// fails, so later screens reading USER see the new name.
-			if (profile_saved) {
+			// fails, so later screens reading USER see the new name. Each saved part also becomes
+			// the new baseline, so a retry sends only the part that failed.
+			if (profile_changed && profile_saved) {
 				GlobalVars.USER.setName(us.getName());
 				((GlobalVars) getApplication()).saveUserData(GlobalVars.USER);
+				loaded_profile = us;
 			}
-			// Only the e-mail error is shown on a field; any other key in the map is not
-			// displayed.
-			if (errors != null && errors.containsKey("email"))
-				email_text.setError(errors.get("email"));
-			if (profile_saved && errors == null) {
+			if (email_changed && errors == null)
+				loaded_account = us;
+			if (profile_ok && account_ok) {
 				Toast.makeText(EditUserGeneralSettingsActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (errors == null || errors.isEmpty()) {
-				GlobalVars.createAlert(EditUserGeneralSettingsActivity.this, getString(R.string.change_profile), getString(R.string.profile_update_error));
+				return;
 			}
+			// The e-mail error is shown on its field; every other message goes into one alert,
+			// together with the general error when the profile failed or the account update gave
+			// no field errors.
+			StringBuilder message = new StringBuilder();
+			if (!profile_ok || (!account_ok && errors.isEmpty()))
+				message.append(getString(R.string.profile_update_error));
+			if (!account_ok) {
+				for (Map.Entry<String, String> error : errors.entrySet()) {
+					if ("email".equals(error.getKey())) {
+						email_text.setError(error.getValue());
+					} else {
+						if (message.length() > 0)
+							message.append('\n');
+						message.append(error.getValue());
+					}
+				}
+			}
+			if (message.length() > 0)
+				GlobalVars.createAlert(EditUserGeneralSettingsActivity.this, getString(R.string.change_profile), message.toString());
 		}
 	}
 }
